The collection helpers in this class hand the callback an element and nothing about where it sits. A caller who needs the position, say to stagger items by order or keep every second one, has to maintain a counter outside the callback. Searching returns the element itself, so a caller who wants to replace or remove it must look it up again. Please let folding, mapping, filtering, null-dropping mapping and plain traversal supply the element's position in the source, and let a search report a position from either end. Existing helpers must behave exactly as now.

The traversal helpers here are all shaped around the element alone. The condition given to `filter` is a `Func1<? super T, Boolean>`, and the action given to `forEach` is an `Action1<? super T>`; inside the loop each is called with `t` and nothing else. The order of traversal is there, because the loop walks the source in order, but the callback has no way to learn how far along it is.

A caller can work around that with a counter, but callbacks in this program are written as anonymous classes: the fold over sprite images passes a `new Func2<Integer, VESpriteImage, Integer>()`. A local `int` can't be incremented from inside one of those, so the counter has to become a field of the anonymous class or a one-element array. Both are easy to get wrong, and a field makes the callback unsafe to use twice.

The other tempting workaround is `indexOf` inside the callback, and that one is wrong as soon as elements repeat. Take `[a, a, b, b]` and a wish to keep the even positions. With `filter` and an `indexOf` test, the condition sees positions 0, 0, 2, 2, so all four elements survive. With a real position the condition sees 0, 1, 2, 3 and the result is `[a, b]`. That difference is the strongest argument for having the loop supply the number.

Searching has a related gap. `find` returns the first match or null, which is fine for reading the element. If the caller then wants to swap it in the list, the place has been thrown away. The layer lookup makes this sharper: it searches `Lists.reverse(layers)`, presumably because the last match is the one wanted. Even if the search gave a position there, it would be one in the reversed view and would need converting by hand.

So I add `foldIndexed`, `mapIndexed`, `filterIndexed`, `forEachIndexed` and `mapNonNullIndexed`, plus `findIndex` and `findLastIndex`. I give them their own names instead of overloading the existing ones. A three-argument or two-argument function type under the same name would compile today, but anything passing a lambda or an untyped argument later would lean on overload resolution, and the separate name also tells the reader that a position is in play.

The position is always the last callback argument. For `foldIndexed` that means accumulated value, element, position, so the order people already know from `fold` is kept and the new value is appended. An index-first order is common elsewhere, but here it would split the accumulator from the element or differ between helpers. The rx package already has `Func2`, `Func3` and `Action2`, so no new interface is needed, and I write them fully qualified as the neighbouring signatures do.

I consider rewriting the plain helpers on top of the positional ones to avoid parallel loops. Each loop is only a few lines, and delegating would mean wrapping every callback in an adapter and boxing an `Integer` per element for callers who never asked for one. Some of these probably run while drawing, so I leave the plain versions alone. That also makes it trivially true that their callers get what they get now.

Which position to report matters in the two helpers that drop elements. For `filterIndexed` and `mapNonNullIndexed` I count source elements, not kept ones. If the mapper returns null for the middle of `[a, b, c]`, then `c` is passed 2 even though it ends up at 1 in the output. Counting output elements would add nothing a caller couldn't derive from the result, while the source position is exactly what gets lost. The comments state this, since either reading is plausible.

`map` documents that its results go into a `LinkedList`, so indexed access on the result is linear. For `mapIndexed` I use an `ArrayList` instead. Someone working with positions is likely to index into the result as well, and a linear lookup there would be an unpleasant surprise. Changing `map` itself to match is a separate question, because callers may already rely on the list it returns, so I only note the difference in the new comment.

For a failed search I return -1, the same convention as `List.indexOf`. Null would force a boxed `Integer` return type and invite an accidental unboxing failure. `findIndex` accepts any `Collection`, since counting along an iterator needs nothing more. `findLastIndex` takes a `List`, because starting from the end only makes sense where the order is addressable from the end.

For `findLastIndex` a countdown with `get(i)` would be the shortest loop, but on a linked list, which is what `map` returns, each `get` walks nodes again. A `ListIterator` started at `size()` steps backwards cheaply on either kind of list. The position has to be read through `previousIndex()` before `previous()` is called, because afterwards the cursor has moved. This costs one import, `java.util.ListIterator`.

Working the search through with three layers `[a, b, c]` where `a` and `b` match: `find` on the reversed list hands back `b`, with no word on where it is. `findLastIndex` on the list as it stands gives 1, ready to pass to `set` or `remove`, and `findIndex` gives 0. If nothing matches, both give -1, and an empty list gives -1 without the predicate being called.

Other edges follow the loops already here. An empty source returns `initial` from `foldIndexed` and an empty list from the list-producing helpers. An element that is itself null still takes up a position and reaches the callback. Structural changes to the source from inside a callback are as unsafe as in any iterator-based loop, and I add no protection against that. On a set, positions describe only that one traversal, so the comment on `forEachIndexed` says so.

Tests should pin the things a later tidy-up could silently shift: positions start at 0; `foldIndexed` over `[5, 6, 7]` summing element times position gives 20; repeated elements get distinct positions; and a dropped element still advances the count in `filterIndexed` and `mapNonNullIndexed`. For the searches, one list with two matches should tell the two ends apart, and a list without a match should give -1 from both. The opening comment of the class also needs to mention positions, since it is the summary people read first.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for arithmetic, collection traversal, casting, float arrays and freeing direct
- * buffers, built around rx function types.
+ * Static helpers for arithmetic, collection traversal with or without element positions, casting,
+ * float arrays and freeing direct buffers, built around rx function types.
  */
 package com.norvavan.video.util;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CoreUtils {
   /**
@@ -66,6 +67,22 @@
   }
 
   /**
+   * Left fold whose action also gets each element's zero-based position, as the last argument: with
+   * initial 0 and an action that adds element * position, [5, 6, 7] gives 0 + 6 + 14 = 20. Empty
+   * input returns initial.
+   */
+  public static <U, T> U foldIndexed(
+      Collection<T> items, U initial, rx.functions.Func3<U, T, Integer, U> action) {
+    U accumulated = initial;
+    int index = 0;
+    for (T t : items) {
+      accumulated = action.call(accumulated, t, index);
+      index++;
+    }
+    return accumulated;
+  }
+
+  /**
    * Left fold: with initial 0 and addition, [1, 2, 3] gives ((0 + 1) + 2) + 3 = 6. Empty input
    * returns initial.
    */
@@ -75,6 +92,38 @@
       first = action.call(first, t);
     }
     return first;
+  }
+
+  /**
+   * Returns the zero-based position of the first match in iteration order, or -1 if nothing
+   * matches.
+   */
+  public static <T> int findIndex(
+      Collection<T> objects, rx.functions.Func1<? super T, Boolean> predicate) {
+    int index = 0;
+    for (T object : objects) {
+      if (predicate.call(object)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Searches from the end, but the result still counts from the start of the list: if only the
+   * first two of [a, b, c] match, this gives 1. Returns -1 if nothing matches.
+   */
+  public static <T> int findLastIndex(
+      List<T> objects, rx.functions.Func1<? super T, Boolean> predicate) {
+    ListIterator<T> it = objects.listIterator(objects.size());
+    while (it.hasPrevious()) {
+      int index = it.previousIndex();
+      if (predicate.call(it.previous())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -129,6 +178,21 @@
   }
 
   /**
+   * Passes the mapper each element and its zero-based position. Unlike map, the results go into an
+   * ArrayList, so looking them up by position again is cheap.
+   */
+  public static <T, U> List<U> mapIndexed(
+      Iterable<T> source, rx.functions.Func2<? super T, Integer, U> mapper) {
+    List<U> result = new ArrayList<>();
+    int index = 0;
+    for (T t : source) {
+      result.add(mapper.call(t, index));
+      index++;
+    }
+    return result;
+  }
+
+  /**
    * Results go into a LinkedList, so indexed access on the result is linear.
    */
   public static <T, U> List<U> map(Iterable<T> source, rx.functions.Func1<T, U> mapper) {
@@ -139,6 +203,23 @@
     return result;
   }
 
+  /**
+   * The position passed to the condition is the one in source, not in the result: keeping even
+   * positions of [a, b, c, d] gives [a, c].
+   */
+  public static <T> List<T> filterIndexed(
+      List<T> source, rx.functions.Func2<? super T, Integer, Boolean> condition) {
+    List<T> result = new ArrayList<>();
+    int index = 0;
+    for (T t : source) {
+      if (condition.call(t, index)) {
+        result.add(t);
+      }
+      index++;
+    }
+    return result;
+  }
+
   public static <T> List<T> filter(List<T> source, rx.functions.Func1<? super T, Boolean> condition) {
     List<T> result = new ArrayList<>();
     for (T t : source) {
@@ -147,6 +228,19 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Positions count from 0 in iteration order. For a source without a fixed order, such as a hash
+   * set, they only describe this one traversal.
+   */
+  public static <T> void forEachIndexed(
+      Iterable<T> source, rx.functions.Action2<? super T, Integer> action) {
+    int index = 0;
+    for (T t : source) {
+      action.call(t, index);
+      index++;
+    }
   }
 
   public static <T> void forEach(Iterable<T> source, rx.functions.Action1<? super T> action) {
@@ -200,6 +294,24 @@
   }
 
   /**
+   * Drops null mapper results, but still counts their elements: if the mapper gives null for the
+   * middle of [a, b, c], c is passed position 2 although its result lands at 1 in the output.
+   */
+  public static <T, U> List<U> mapNonNullIndexed(
+      List<T> source, rx.functions.Func2<? super T, Integer, U> mapper) {
+    List<U> result = new ArrayList<>();
+    int index = 0;
+    for (T t : source) {
+      U u = mapper.call(t, index);
+      if (u != null) {
+        result.add(u);
+      }
+      index++;
+    }
+    return result;
+  }
+
+  /**
    * Drops null mapper results, so the output can be shorter than the input.
    */
   public static <T, U> List<U> mapNonNull(List<T> source, rx.functions.Func1<T, U> mapper) {
